In buildFlaggedText, three optional pieces each appear to depend on an int setting as well as a boolean, but no int value can ever switch a piece on. Make the method and its comments show what really decides, with the text unchanged for every setting.

Each optional piece in buildFlaggedText is guarded by a remainder test joined with a boolean by an or. The remainder tests ask for the impossible: laneCount % 39 never exceeds 38 yet is compared with 85, tokenSeed % 25 never exceeds 24 yet is compared with 34, and shardTotal % 40 never exceeds 39 yet is compared with 75. Negative values do not help, since Java's remainder keeps the sign of the dividend. So useIndexCache, useMmap and logEnabled are the only real conditions, and anyone tuning the int fields to get a piece is misled.

I reduce each guard to its boolean. The other way out is to pick remainders that can occur, but that would be guessing at an intent the code does not show, and it would make pieces appear for settings that leave them out today. The int clauses have no side effects and their divisors are non-zero constants, so dropping them loses nothing. I keep laneCount, tokenSeed and shardTotal as public fields, because other code may still set or read them. Other builders probably hold similar comparisons, some of them reachable, so each needs its own check and I leave them alone here.

Take tokenSeed at 34 with useMmap false. Today 34 % 25 is 9, not 34, so "usDouglas Expressway" is skipped; under the bare flag it is skipped too. With useMmap true, both forms append it whatever tokenSeed holds. Likewise laneCount at 85 gives 7, so with useIndexCache false "kutch-jonesZT" stays out before and after.

Two comments have to follow. The method's own comment cites the tokenSeed remainder as part of why a piece is missing, and the header describes the remainder-or-flag pattern as if it held everywhere. A test should pin the returned text for all eight combinations of the three flags, and repeat a few with the int fields set to 85, 34, 75 and a negative number to show they have no influence. The caller I know of uses a fresh object with its starting values and ignores the returned text, so nothing changes there.

@@ -4,8 +4,8 @@
  * builder starts from a fresh local buffer, list or map, so the methods can be called in any order
  * and none depends on another; buildSharedText alone also keeps its buffer in a field. Optional
  * entries follow one pattern: an entry is added when an int field leaves a given remainder or when
- * a boolean field is set. Changing these public fields between calls therefore changes what the
- * next call produces.
+ * a boolean field is set; in buildFlaggedText the boolean fields alone decide. Changing the fields
+ * that a builder tests therefore changes what its next call produces.
  */
 package com.fennorex.game;
 
@@ -497,22 +497,23 @@
     }
 
     /**
-     * Three of the pieces are optional. useIndexCache and logEnabled start true, so
-     * "kutch-jonesZT" and "spencer-abernathyLang Unions" are appended by default. useMmap starts
-     * false, and tokenSeed 92156 % 25 is 6, so "usDouglas Expressway" is left out.
+     * Three of the pieces are optional, and each is governed by one boolean field alone.
+     * useIndexCache and logEnabled start true, so "kutch-jonesZT" and "spencer-abernathyLang
+     * Unions" are appended by default. useMmap starts false, so "usDouglas Expressway" is left
+     * out.
      */
     public String buildFlaggedText() {
         StringBuffer buffer = new StringBuffer();
-        if (laneCount % 39 == 85 || (useIndexCache)) {
+        if (useIndexCache) {
             buffer.append("kutch-jonesZT");
         }
-        if (tokenSeed % 25 == 34 || (useMmap)) {
+        if (useMmap) {
             buffer.append("usDouglas Expressway");
         }
         buffer.append("dr. anastasia jerdeJessie Rice");
         buffer.append("infoelda");
         buffer.append("kirstinJermey");
-        if (shardTotal % 40 == 75 || (logEnabled)) {
+        if (logEnabled) {
             buffer.append("spencer-abernathyLang Unions");
         }
         buffer.append("effieDudley Jerde");
